On the UK property tab, the end-of-year view judges readiness by the last return alone. If an earlier return is still open, nothing in the view says so, and the user has to switch back to the obligations list and check each entry to find out.

When any of the year's returns is unfulfilled, the end-of-year view should say how many are open out of how many, and offer a direct way to the obligations list. It should stay quiet when every return is fulfilled or none are loaded. The in-year view and the readiness rule should not change.

The end-of-year branch takes `ieReturnDetails.lastOrNull()` and reduces it to one boolean, `eopsFulfilled`. The comment above it is frank about the effect: with three returns where only the last is fulfilled, the value is true. That may well be the right signal for the end-of-year step, but it drops everything known about the other entries. The full list is already in hand at this point, so the gap is one of presentation and needs no new data.

Take those three returns with the states open, open, fulfilled. Today `eopsFulfilled` is true and the two open ones leave no trace in this branch. With the notice in place `eopsFulfilled` is still true, but a strip under the title card reads "2 of 3 returns are not yet fulfilled", next to a "View obligations" link. Now take four returns where only the last is open. `eopsFulfilled` is false as before, and the strip reads "1 of 4 returns is not yet fulfilled", which tells the user how far off they are.

One alternative is to tighten readiness itself, so that `eopsFulfilled` needs every entry to be fulfilled. I decide against it. The comment states the last-entry rule outright, and changing it would probably alter what the end-of-year panel lets the user do. Telling the user about open returns carries far less risk than blocking them, and it answers the actual need.

Another option is to hand the count to `EndOfYearPanel` and let it draw the message. That means a new parameter on a composable defined elsewhere, for something this tab can work out alone. A small private composable in the same file keeps the change local, and `UkPropertyTabPanel` keeps its parameter list, so call sites compile as they do now.

Placement matters because the inner column uses `Arrangement.SpaceEvenly` together with `fillMaxHeight()`. A strip placed inside it would become another evenly spaced child and float somewhere between the title card and the panel. I put it in the outer column instead, between the title card and the inner column. There it sits directly under the title with a 12 dp gap, and the inner column fills whatever height is left. The cost is that the end-of-year panel has slightly less height while the strip is showing, which is acceptable for a single short row.

The condition has to mirror the existing branch. Only 0 selects the in-year view and every other value falls through to end of year, so the notice is guarded by `viewMode != 0`, not `viewMode == 1`. A caller passing 2 gets the end-of-year panel, and so gets the notice too. In mode 0 the obligations list is already on screen, so repeating a count there would only be noise.

The link goes through `onSelectViewMode(0)`. The caller owns the view mode, and this callback already exists for asking it to change, so no new callback is needed and the composable holds no state of its own. If a caller chooses to ignore the request, the tab simply stays where it is. I give the link a button role so that assistive technology announces it as something that can be pressed, and I underline it so that it does not rely on colour alone.

An empty list needs a choice. `lastOrNull()` gives null there and readiness is false, yet "0 of 0" would be meaningless, and an empty list probably also occurs before the data has loaded. Counting the unfulfilled entries gives 0 for an empty list as well as for a fully fulfilled one, so a single early return covers both cases and nothing is drawn. The wording switches between "is" and "are" on the number outstanding, so one open return reads properly.

For drawing I stay with Compose foundation, which the layout here already uses, and take `BasicText` from it. `BasicText` does not pick up colours from a theme, so default black text on a dark surface could be unreadable. I therefore give the strip its own pale background and dark text, which keeps the contrast the same whatever lies behind it. The comment about readiness also needs a word of explanation, since a true `eopsFulfilled` beside a notice of open returns would otherwise look like a contradiction to the next reader.

A UI test should pin down a few cases. With open, open, fulfilled in mode 1, the text "2 of 3 returns are not yet fulfilled" is present, and pressing "View obligations" calls `onSelectViewMode` exactly once with 0. With all returns fulfilled, and again with an empty list, neither text exists. With open returns in mode 0 the notice is absent, and with mode 2 it is present. A single open return out of four should give the singular wording.

@@ -1,21 +1,32 @@
 /*
  * Lays out the UK property tab as a title card above one of two panel groups, chosen by viewMode.
  * Mode 0 shows the obligations list and the annual allowances entry point, and any other value
- * shows the end-of-year panel. All data arrives as parameters and every user action leaves through
- * a callback, so the caller owns the view mode, the loaded data and what happens on each action.
+ * shows the end-of-year panel, under a notice that counts the returns still open, if there are any.
+ * All data arrives as parameters and every user action leaves through a callback, so the caller
+ * owns the view mode, the loaded data and what happens on each action.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import uk.co.norviria.pcmtd.data.IEReturnDetail
 
@@ -51,6 +62,15 @@
                 onShowBusinessDetail
             )
 
+            // Kept out of the column below, whose even spacing would set the notice adrift from
+            // the title card.
+            if (viewMode != 0) {
+                OutstandingReturnsNotice(
+                    ieReturnDetails,
+                    onShowObligations = { onSelectViewMode(0) }
+                )
+            }
+
             Column(
                 Modifier.widthIn(max = 1200.dp).fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceEvenly
@@ -75,7 +95,8 @@
                 } else {
                     // Readiness depends on the last entry alone: with three returns where only the
                     // last is fulfilled, eopsFulfilled is true, and an empty list gives null and
-                    // so false.
+                    // so false. The notice under the title card counts every entry, so it can
+                    // report open returns even when eopsFulfilled is true.
                     val lastIeReturnDetails = ieReturnDetails.lastOrNull()
                     val eopsFulfilled = lastIeReturnDetails?.isFulfilled() ?: false
 
@@ -96,3 +117,43 @@
         }
     }
 }
+
+/*
+ * Says how many of the returns are still open and links to the obligations list. Draws nothing
+ * when every return is fulfilled or when there are no returns.
+ */
+@Composable
+private fun OutstandingReturnsNotice(
+    ieReturnDetails: List<IEReturnDetail>,
+    onShowObligations: () -> Unit
+) {
+    val outstanding = ieReturnDetails.count { !it.isFulfilled() }
+    if (outstanding == 0) return
+
+    val verb = if (outstanding == 1) "is" else "are"
+
+    // BasicText takes no colours from a theme, so the notice brings its own background and text
+    // colours to stay readable on any surface.
+    Row(
+        Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E5), RoundedCornerShape(4.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            "$outstanding of ${ieReturnDetails.size} returns $verb not yet fulfilled",
+            Modifier.weight(1f),
+            style = TextStyle(color = Color(0xFF3E2723))
+        )
+        BasicText(
+            "View obligations",
+            Modifier.clickable(role = Role.Button, onClick = onShowObligations).padding(8.dp),
+            style = TextStyle(
+                color = Color(0xFF0D47A1),
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
